Shares of a feed or a comment always go out with the fixed title and a message chosen from the feed or comment, for example the generic "很有意思" sentence. A screen that knows better cannot supply its own title or message, such as an activity share with a campaign name or a hand-written invitation. We want callers to be able to give their own title and message for a share, with either one optional. When they give none, everything must stay exactly as today. A supplied message should be capped at the same length as feed text, and the link must not change.

Right now `getTitle` always returns the constant "爱宠星球". `getContent` builds the message only from `type` and the stored `mFeedDetail` or `mComment`. A feed share of a type-0 feed uses the feed's own text, cut to its first 199 characters when it is longer than 200. A feed of any type other than 0 that has a topic gets the nickname-plus-topic sentence. A comment share names the author's nick when it can. Every other case falls back to one of the fixed sentences. The share utility sends exactly these two strings as the title and description of the shared webpage. So the text a caller gets is decided by the object being shared and the current user's nickname, and the caller cannot supply it.

The gap is that a screen cannot override this text. A popup sharing a type-0 feed with no content gets the generic "爱宠星球里…的精彩帖子" sentence even when it has something more fitting to say. No field or parameter lets it say so. The factories only take the feed or the comment, and the branches in `getContent` read nothing else besides the current user's nickname.

I want two optional pieces of caller text: one for the title and one for the message. They sit next to the existing fields with a comment saying that a non-empty value replaces what the getters would build. `getTitle` returns the custom title when `TextUtils.isEmpty` is false for it, and the constant otherwise. `getContent` checks the custom message first and returns it before any type branching. When the custom message is null or empty, the old switch runs untouched. `TextUtils` is already imported, so nothing new is needed.

I could add extra `create` overloads that take the texts. But the two factories already carry the type-specific setup, and doubling them for every combination of feed or comment with title or message grows quickly. Plain setters plus one chaining method that sets both and returns `this` fit better. That method lets a caller write `ShareBean.create(feedDetail).overrideText(title, content)` without touching the factories. The existing `create(data)` and `create(comment, source)` calls keep compiling and behave the same, because the new fields start out null.

The custom message goes into the same share description that feed text does, so it should get the same cap. I apply the same rule inline: longer than 200 characters means keep `substring(0, 199)`. The two paths then cannot disagree about what reaches the share message. The custom title is not capped, because the constant title never needed a cap either, and I do not want to invent a limit nothing in the code suggests.

The link is deliberately left alone. `getUrl` still depends only on `type`, `id` and the feed type, so an overridden message never points anywhere new. The id the share utility reads from the feed or comment is likewise unaffected. On edge cases: an empty string counts as "not set", which matches how the feed branch already treats empty content. A whitespace-only string is not empty under `TextUtils.isEmpty`, so it would be used as given. That is acceptable for text a caller sets on purpose. A caller may set only the title, and then the message still comes from the normal branches, or set only the message. `overrideText(null, null)` simply restores default behaviour.

Two examples. Take a type-0 feed whose content is "abc". Today the title is "爱宠星球" and the message is "abc". With `overrideText(null, "来看看这只猫")` the title is still "爱宠星球" and the message becomes "来看看这只猫". Now take a comment share whose author info is missing. Today it yields "爱宠星球里的评论这么神，分享给你，快打开看看". With a custom message of 250 characters it yields that message's first 199 characters instead.

A test should pin down several things. With nothing set, title and content equal today's results for a feed share, a type-4 feed share and a comment share. An empty custom string falls back. A custom message of 201 characters comes back with 199 characters, while one of exactly 200 comes back whole. `getUrl` returns the same link before and after an override.

@@ -29,6 +29,14 @@
     private FeedDetail mFeedDetail;
 
     private Comment mComment;
+
+    /**
+     * Optional caller-supplied texts. When non-empty they replace the title or message that
+     * getTitle and getContent would otherwise build; the link from getUrl is never affected.
+     */
+    private String customTitle;
+
+    private String customContent;
 
     /**
      * feedDetail must be non-null. For feed type 4 its topic must also be non-null, and the topic
@@ -82,10 +90,17 @@
     }
 
     public String getTitle() {
+        if (!TextUtils.isEmpty(customTitle)) {
+            return customTitle;
+        }
         return "爱宠星球";
     }
 
     public String getContent() {
+        // A caller-supplied message wins over every branch below and is cut like feed text.
+        if (!TextUtils.isEmpty(customContent)) {
+            return customContent.length() > 200 ? customContent.substring(0, 199) : customContent;
+        }
         String content;
         switch (type) {
             case 0:
@@ -160,4 +175,29 @@
     public void setComment(Comment mComment) {
         this.mComment = mComment;
     }
+
+    public String getCustomTitle() {
+        return customTitle;
+    }
+
+    public void setCustomTitle(String customTitle) {
+        this.customTitle = customTitle;
+    }
+
+    public String getCustomContent() {
+        return customContent;
+    }
+
+    public void setCustomContent(String customContent) {
+        this.customContent = customContent;
+    }
+
+    /**
+     * Sets both caller texts at once; null or empty values keep the built-in text.
+     */
+    public ShareBean overrideText(String title, String content) {
+        setCustomTitle(title);
+        setCustomContent(content);
+        return this;
+    }
 }
